After a card payment, the receipt screen opens as soon as the backend accepts the recharge, while the terminal transaction is still being confirmed. The error after a backend failure likewise appears while the undo is still running. Leaving the screen at that moment can leave the terminal transaction unsettled. The receipt or error should appear only once the terminal has finished settling, whether that succeeds or fails.

When the backend accepts the recharge, the success handler calls `confirmSetisTransaction` with `StatusTransaction.CONFIRMED` and then `view.openReceiptFragment` on the next line. The comment there says the transaction is confirmed before the receipt opens, but that is not what happens. `confirmSetisTransaction` only subscribes to the Single from `setisTopUpProvider.confirmTransaction` and returns, so the receipt opens while the terminal may still be working. The failure handler has the same shape: it starts the `UNDONE` settlement and calls `showError` straight away.

This matters because the work here is tied to the screen. The confirmation subscription goes into `disposeBag`, and the terminal one is probably held the same way. Navigating to the receipt, or leaving after the error, probably clears that bag, although this still has to be checked in the view. If it does, the settlement can be dropped halfway, and the transaction stays pending on the terminal although the backend has already given its answer.

I want `confirmSetisTransaction` to take the next step as a function and run it when the settlement terminates. `doAfterTerminate` fits, because it fires after success and after error but not on disposal. Putting the step into the existing `doFinally` would be shorter, but `doFinally` also runs on disposal, so a receipt could open on a screen that is going away. I place `doAfterTerminate` upstream of `doFinally`, so `hideLoading` runs first and the receipt or error follows. The `Timber` logging stays as it is. Detaching the settlement from the screen's lifecycle would be another route, but it would still show the receipt before the outcome is known, and its callbacks would touch `view` after the screen has gone.

Suppose the backend completes and `confirmTransaction` emits two seconds later. Today `openReceiptFragment` is called immediately, two seconds before the settlement ends. With the change, the loading indicator stays up for those two seconds, then it is hidden and the receipt opens. If the backend fails instead, `showError` currently runs right after the undo starts, whereas it will run once the undo has ended. A failed settlement must not hold the user back: the backend has accepted the recharge, so the receipt still opens, and the settlement error is still only logged. The cost is that a `confirmTransaction` that never terminates would keep the loading indicator up and the receipt closed. Whether the provider applies its own timeout still has to be checked.

Tests should drive `confirmTransaction` with a `SingleSubject`. With a completed backend call, `openReceiptFragment` must not be called before the subject emits, and must be called exactly once afterwards, following `hideLoading`. The same must hold when the subject signals an error. With a failing backend call, the status passed must be `UNDONE`, and `showError` must wait for the subject while still receiving the backend's throwable rather than the terminal's. Finally, disposing the bag before the subject emits must open no receipt.

@@ -349,16 +349,19 @@
             .doOnSubscribe { view.showLoading() }
             .subscribe(
                 {
-                    // Confirmed before the receipt opens. The loading shown on subscribe is hidden
-                    // by confirmSetisTransaction's doFinally.
-                    confirmSetisTransaction(outputTransaction, StatusTransaction.CONFIRMED)
-                    view.openReceiptFragment(BuyPrepaidCardReceipt(buyPrepaidCardFromFlex, buyPrepaidCard))
+                    // The receipt opens only after the terminal has settled, so leaving this screen
+                    // cannot interrupt the settlement. The loading shown on subscribe is hidden by
+                    // confirmSetisTransaction's doFinally.
+                    confirmSetisTransaction(outputTransaction, StatusTransaction.CONFIRMED) {
+                        view.openReceiptFragment(BuyPrepaidCardReceipt(buyPrepaidCardFromFlex, buyPrepaidCard))
+                    }
                 },
                 {
                     // The backend rejected the confirmation, so the charge on the terminal is
-                    // undone rather than left confirmed.
-                    confirmSetisTransaction(outputTransaction, StatusTransaction.UNDONE)
-                    showError(it)
+                    // undone rather than left confirmed. The error waits for the undo to finish.
+                    confirmSetisTransaction(outputTransaction, StatusTransaction.UNDONE) {
+                        showError(it)
+                    }
                 }
             )
             .addTo(disposeBag!!)
@@ -366,11 +369,18 @@
 
     /**
      * The result is only logged, with success at debug level and failure at error level. doFinally
-     * hides the loading left on by confirmFlexRecharge, whatever the outcome.
-     */
-    private fun confirmSetisTransaction(outputTransaction: OutputTransaction, statusTransaction: StatusTransaction) {
+     * hides the loading left on by confirmFlexRecharge, whatever the outcome. onSettled runs after
+     * that on both success and failure, but not when the subscription is disposed.
+     */
+    private fun confirmSetisTransaction(
+        outputTransaction: OutputTransaction,
+        statusTransaction: StatusTransaction,
+        onSettled: () -> Unit
+    ) {
         setisTopUpProvider.confirmTransaction(outputTransaction, statusTransaction)
             .compose(observeOnUiAfterSingleResult())
+            // Placed before doFinally so that the loading is already hidden when onSettled runs.
+            .doAfterTerminate { onSettled() }
             .doFinally { view.hideLoading() }
             .subscribe(
                 Timber::d,
